A caller that asks for a conference to be created gets one string back and cannot tell what it means. The body of a 500 reply, the text built from an exception, and a genuine answer all arrive through the same callback, and the status code is read but never passed on. Let a listener opt in to hearing about failures separately, with the status code when there was a reply and the same text it would get today. Exceptions, replies outside 2xx and replies without a body count as failures. Existing listeners must keep receiving exactly what they receive now.

The task ends every request with a single call, onConfCreateResult(result), and that string carries three different kinds of outcome. It can be the body of a good reply, the body of an error reply, or the sentence that the catch block assembles from an exception. There is also a fourth case, null, when the reply has no entity. Nothing in the callback says which one it is.

The information needed to separate them is already at hand. doInBackground reads the status code into a local variable, but only when there is an entity, and then never uses it. The catch block knows for certain that the request failed, but expresses that only as text. So the cause is that knowledge gathered on the background thread is dropped before onPostExecute runs.

Take a reply with status 500 and the body "Internal error". Under the present lines statusCode becomes 500, strResponse becomes "Internal error", and the listener gets onConfCreateResult("Internal error"), which looks just like a conference answer. With the new behaviour a listener that has opted in gets onConfCreateFailed(500, "Internal error") instead, and a plain listener still gets the call it gets today.

As a second example, take an exception without a message thrown before any reply arrives. Today the listener receives "Error occured while getting confbridgeUser.\nnull" as though it were a reply, and the only way to spot it is to compare against that wording. An opted-in listener will receive the same text through onConfCreateFailed, with NO_STATUS, which is -1, as the code. That is the value the local variable starts with now, so I am keeping a convention that is already there.

The opt-in has to be compatible, because CallRecordingPrompt implements ConfCreateResultListener and passes itself to the constructor. Adding a second method to that interface would break it at compile time, and a default method depends on a language level that I would have to check for this project. I therefore leave the existing interface with its one method and add ConfCreateStatusListener, which extends it. An object of the new type can go straight into the existing constructor.

I considered a second constructor taking the new type, or a flag that turns on strict handling. Neither adds anything: the type of the listener already states what it can accept, and a flag could disagree with it. A single instanceof test at the point of delivery keeps the decision in one place and leaves the way the task is created alone.

I also considered changing the string itself, for instance by prefixing the code or returning null for every failure. That would alter what current listeners get and would still leave callers parsing text. Handing over the code as an int next to the unchanged text avoids both problems.

The two facts that onPostExecute needs are the status code and whether the body was read to the end. Both become fields. They are written in doInBackground and read afterwards on the main thread, which AsyncTask explicitly supports for member fields, so I need no extra synchronisation. An AsyncTask instance can only be executed once, so values from an earlier run cannot leak in either.

The status code alone is not enough to decide success. A server can answer 200 and the connection can then break while convertStreamToString is reading. In that case the code is 200 but the string is the catch block's error text. That is why I keep replyRead as a separate field and set it only after the stream has been closed: if close itself throws, the catch block replaces the body with the error text, and the outcome must count as a failure too. The opted-in listener then sees 200 together with the error text, and the interface comment has to say that this combination is possible.

A reply without an entity needs a decision. Today the code is not read at all in that case and the listener gets null. I move the reading of the status ahead of the entity check, so a 204 is reported as 204 and not as -1. For an opted-in listener I treat it as a failure, since there is no text describing a conference to work with, and the result argument is null. A plain listener still receives null through onConfCreateResult.

Success therefore means that the body was read completely and the code lies from 200 up to but not including 300. I accept the whole range and not just 200, because a create request may reasonably be answered with 201. An empty but present body still counts as a reply; judging the content of the body belongs to the listener, which probably parses it anyway.

Exactly one of the two callbacks should fire for each finished request. Calling onConfCreateResult as well after a failure would bring the ambiguity straight back for the listener that asked to be rid of it. The if and else in onPostExecute guarantee this, and the existing check for a missing listener still wraps both branches.

Several comments become wrong or incomplete once this is in. The class header says that nothing is judged here and that the listener gets the body whatever the status code, which will hold only for a plain listener. The comment in the catch block says the listener must tell the two apart itself, which is likewise true only without the opt-in. I correct both, and describe the contract on the two interfaces, since that is where an implementer will look.

Tests should pin down both listener kinds against the same outcomes: a 200 with a body, a 500 with a body, a 204 without an entity, an exception before the reply, and an exception while the body is being read. For the plain listener each case must produce one onConfCreateResult call with today's string or null. For the opted-in listener only the first case may reach onConfCreateResult, and the others must reach onConfCreateFailed with 500, 204, -1 and the received code respectively. The boundaries 199, 200, 299 and 300 deserve a check of their own.

@@ -3,9 +3,11 @@
  * while a loader dialog covers the screen, then hands the raw reply text to
  * ConfCreateResultListener. doInBackground gets its client from getVerifiedDefaultHttpClient,
  * which picks the client by URL scheme. It sets connect and read timeouts and returns the body as
- * a string. Unlike the Boolean tasks in this package, nothing is judged here. The listener
- * receives the body whatever the status code, an error text when an exception is thrown, or null
- * when the reply has no entity.
+ * a string. Unlike the Boolean tasks in this package, nothing is judged here for a plain
+ * ConfCreateResultListener: it receives the body whatever the status code, an error text when an
+ * exception is thrown, or null when the reply has no entity. A listener that implements
+ * ConfCreateStatusListener receives only the body of a 2xx reply that way. Every other outcome
+ * reaches its onConfCreateFailed together with the status code.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
 
@@ -39,6 +41,25 @@
     private ConfCreateResultListener confCreateResultListener = null;
     private String params = null;
 
+    /**
+     * Status code passed to ConfCreateStatusListener when the request
+     * failed before any reply arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Both fields are written in doInBackground and read in onPostExecute. AsyncTask makes such
+    // writes visible to the later callback.
+    private int statusCode = NO_STATUS;
+    // True only when the body was read to its end and the stream was closed without an exception.
+    private boolean replyRead = false;
+
+    /**
+     * Creates the task. Pass a ConfCreateStatusListener as the listener to be
+     * told about failures separately from the reply of the service.
+     *
+     * @param context                  must be able to host a dialog
+     * @param confCreateResultListener receives the outcome, may be null
+     */
     public ConfCreateAsyncTask(Context context,
                                ConfCreateResultListener confCreateResultListener) {
         mContext = context;
@@ -87,22 +108,27 @@
 
             HttpEntity resEntity = response.getEntity();            //Get the URL response
 
-            int statusCode = -1;
+            // Read before the entity check, so that a reply without an entity has its code too.
+            statusCode = response.getStatusLine().getStatusCode();
             // Without an entity, strResponse stays null and that null is what the listener
-            // receives.
+            // receives. replyRead stays false as well, so a ConfCreateStatusListener gets the
+            // null as a failure.
             if (resEntity != null) {
-                statusCode = response.getStatusLine().getStatusCode();
                 InputStream is = resEntity.getContent();
                 strResponse = MyCommunityUtils.convertStreamToString(is);
 
                 LogUtils.LOGI("strResponse", strResponse);
 
                 is.close();
+                // Set last: an exception from reading or closing replaces the body with the error
+                // text below, and that must not pass for a reply.
+                replyRead = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener gets this text in place of a reply, so it must tell the two apart
-            // itself. If the exception has no message, string concatenation appends "null".
+            // A plain listener gets this text in place of a reply, so it must tell the two apart
+            // itself. A ConfCreateStatusListener gets it through onConfCreateFailed. If the
+            // exception has no message, string concatenation appends "null".
             strResponse = "Error occured while getting confbridgeUser.\n" + e.getMessage();
         }
         return strResponse;
@@ -126,8 +152,25 @@
         }
 
         if (this.confCreateResultListener != null) {
-            this.confCreateResultListener.onConfCreateResult(result);
-        }
+            // Exactly one of the two callbacks runs for each finished request.
+            if (this.confCreateResultListener instanceof ConfCreateStatusListener
+                    && !isReplySuccessful()) {
+                ((ConfCreateStatusListener) this.confCreateResultListener)
+                        .onConfCreateFailed(statusCode, result);
+            } else {
+                this.confCreateResultListener.onConfCreateResult(result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the service answered with a 2xx status code and a body
+     * that was read completely. The content of the body is not looked at.
+     *
+     * @return
+     */
+    private boolean isReplySuccessful() {
+        return replyRead && statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -165,7 +208,29 @@
 
     }
 
+    /**
+     * Receives every outcome as one string: the body whatever the status
+     * code, an error text after an exception, or null without a body.
+     */
     public interface ConfCreateResultListener {
         void onConfCreateResult(String result);
     }
+
+    /**
+     * A result listener that wants failures kept apart. Its
+     * onConfCreateResult is called only with the body of a 2xx reply.
+     */
+    public interface ConfCreateStatusListener extends ConfCreateResultListener {
+        /**
+         * Called instead of onConfCreateResult when an exception was thrown,
+         * the status code is not 2xx, or the reply has no body.
+         *
+         * @param statusCode code of the reply, or NO_STATUS if none arrived.
+         *                   It can be 2xx when reading the body failed or
+         *                   when there was no body.
+         * @param result     the text a plain listener would have received:
+         *                   the body, the error text or null
+         */
+        void onConfCreateFailed(int statusCode, String result);
+    }
 }
